ObserverDispatcher spells out the same loading rule six times, for ids 0, 1, 2, 3, 6 and 7. Only the activity type differs between them. Any change to how the progress dialog is shown or dismissed has to be repeated six times, and a missed copy would leave one screen behaving differently from the rest.

The rule should be stated once and apply to all six ids. Nothing should change for callers: the ids, the loading text, the treatment of a null flag as not loading, and the ClassCastException for a target of the wrong type all stay.

Six branches of the `when` in `invoke` do the same job. Ids 0, 1, 2, 3, 6 and 7 each cast `p1` to `Boolean?`, cast `target` to one activity class, and then choose between `d_2.showProgressDialog` and `d_2.dismissProgressDialog`. The condition, the two calls and the `R.string.loading` text are identical in all six. The only real information in each branch is the pairing of an id with an activity class, and that pairing is buried in the middle of the repeated code.

The cause is the static type of `activity`. Each branch needs `supportFragmentManager` and `getText`, and it gets them by casting `target`, which is declared as `Any`, to a concrete class such as `ServiceDateActivity`. Because the cast sits in the same block as the condition, the condition is copied along with it. The comment in the id 0 branch already admits this, since it has to tell the reader that cases 1, 2, 3, 6 and 7 follow the same rule.

That comment is also the weak point for maintenance. It states a promise that nothing enforces. If somebody changes the text or the null handling for id 0 and overlooks id 7, the code still compiles, the comment becomes false, and the service log list quietly differs from the other screens. I want the rule to exist once, so that the promise holds by construction and not by careful copying.

I therefore move the condition and the two dialog calls into a private function, `updateProgressDialog`, which takes the flag and the activity. Each of the six branches becomes a single call that names its id and its activity class. The `when` then reads as the mapping it really is, and the explanation of the null rule moves next to the code that implements it.

The function needs a parameter type that offers both members. `supportFragmentManager` is declared by `FragmentActivity`, and `getText` comes from `Context`, which every activity inherits, so `androidx.fragment.app.FragmentActivity` is the narrowest natural choice. The six activities probably reach it through `AppCompatActivity`. The compiler settles that question, because passing a `ServiceDealerActivity` to the function only compiles if it is a subtype. The new import is the one thing the file needs in addition.

A shorter form is tempting: list all six ids in one branch and cast `target` straight to `FragmentActivity`. I decide against it because it would loosen the pairing check. Today a dispatcher with id 3 and a `ServiceDealerActivity` as target fails with a ClassCastException, whereas a cast to the common base class would accept it and show a dialog on the wrong screen. Keeping the concrete cast in each branch preserves that failure and also documents which screen owns which id.

I also consider passing the fragment manager and the text as separate arguments instead of the activity. That would leave every branch repeating `activity.supportFragmentManager` and `activity.getText(R.string.loading)`, which is a good part of the duplication I want to end. It would also fetch the text even when the dialog is only being dismissed, while today `getText` runs only on the show path. Passing the activity keeps that lookup inside the branch that needs it.

The order of the two casts deserves attention. At present `p1 as Boolean?` runs before the cast of `target`, so if both are wrong, the exception concerns the flag. Kotlin evaluates arguments from left to right, so I make the flag the first parameter and the activity the second. With the call written as `updateProgressDialog(p1 as Boolean?, target as ServiceDateActivity)`, the same cast fails first as before, and no dialog call happens in either case.

Take id 0 with a `ServiceDateActivity` as target and `true` as the argument. Under the present lines, `it != null && it` is true, so `d_2.showProgressDialog` receives the activity's fragment manager and its loading text. Under the new lines, `loading == true` is also true and the same call receives the same two values. The call returns to `invoke`, which then reaches `return Unit` as it does now.

Now take id 6 with a `ServiceLogDetailsActivity` and `null`. The present condition stops at `it != null`, which is false, so `d_2.dismissProgressDialog` runs. In the new function, `null == true` is false, and the same dismiss call runs. An argument of `false` also ends in the dismiss call, today through the second half of the condition and afterwards through the single comparison. The shorter condition therefore covers all three values of `Boolean?` with the same outcomes.

Callers should need no adjustment. The campaign list, service review, service log details and service log list activities construct the dispatcher with themselves and the ids 3, 2, 6 and 7, then wrap it in a `FunctionObserver`. The constructor, the signature of `invoke` and the meaning of those ids all stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

The comments need a little care. The note about null leaves the id 0 branch and sits above `updateProgressDialog`, where it lists the ids that share the rule. I add a sentence there saying that the concrete cast belongs to the branch, because a later reader may otherwise see it as redundant and simplify it away. The comment before `return Unit` stays correct, since the six branches still fall through to that line.

A test should pin down the whole mapping rather than one sample id. For each of the six ids, it should pass `true`, `false` and `null` with the matching activity, and check that `true` leads to the show call and the other two lead to the dismiss call. It should also pair an id with one of the other activities and expect a ClassCastException with no dialog call. That last case matters most, because it guards the check that a careless simplification would lose.

@@ -9,6 +9,7 @@
  */
 package app.servicebooking.callbacks
 
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.d_2
 import com.elsanix.brilator.campaign.activity.CampaignListActivity
 import com.elsanix.brilator.mil.model.MalfunctionIndicator
@@ -25,47 +26,13 @@
 class ObserverDispatcher(private val target: Any, private val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
-                // A null value counts as false, so d_2.dismissProgressDialog runs and
-                // d_2.showProgressDialog does not. Cases 1, 2, 3, 6 and 7 follow the same rule.
-                val it = p1 as Boolean?
-                val activity = target as ServiceDateActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            0 -> updateProgressDialog(p1 as Boolean?, target as ServiceDateActivity)
 
-            1 -> {
-                val it = p1 as Boolean?
-                val activity = target as ServiceDealerActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            1 -> updateProgressDialog(p1 as Boolean?, target as ServiceDealerActivity)
 
-            2 -> {
-                val it = p1 as Boolean?
-                val activity = target as ServiceReviewActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            2 -> updateProgressDialog(p1 as Boolean?, target as ServiceReviewActivity)
 
-            3 -> {
-                val it = p1 as Boolean?
-                val activity = target as CampaignListActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            3 -> updateProgressDialog(p1 as Boolean?, target as CampaignListActivity)
 
             4 -> {
                 val viewModel = target as LoyaltyViewModel
@@ -79,25 +46,9 @@
             // self-containing collection from recursing forever. Every other element goes through
             // Kotlin's nullable toString, so null becomes "null".
             5 -> return (if (p1 === target) "(this Collection)" else p1.toString())
-            6 -> {
-                val it = p1 as Boolean?
-                val activity = target as ServiceLogDetailsActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            6 -> updateProgressDialog(p1 as Boolean?, target as ServiceLogDetailsActivity)
 
-            7 -> {
-                val it = p1 as Boolean?
-                val activity = target as ServiceLogListActivity
-                if (it != null && it) {
-                    d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
-                } else {
-                    d_2.dismissProgressDialog(activity.supportFragmentManager)
-                }
-            }
+            7 -> updateProgressDialog(p1 as Boolean?, target as ServiceLogListActivity)
 
             8 -> {
                 // Both strings are lowercased with the default locale before the ignore-case
@@ -118,4 +69,16 @@
         // receives Unit.
         return Unit
     }
+
+    // Shared by ids 0–3, 6 and 7. A null value counts as false, so d_2.dismissProgressDialog runs
+    // and d_2.showProgressDialog does not. Each branch casts target to its own activity class
+    // before calling this, so a wrong id and target pairing still fails with ClassCastException
+    // even though any FragmentActivity would do here.
+    private fun updateProgressDialog(loading: Boolean?, activity: FragmentActivity) {
+        if (loading == true) {
+            d_2.showProgressDialog(activity.supportFragmentManager, activity.getText(R.string.loading))
+        } else {
+            d_2.dismissProgressDialog(activity.supportFragmentManager)
+        }
+    }
 }
